The customer validation screen handles a bad validation response poorly. If the "CustomerValidate" extra is missing, setup crashes with a bare null pointer error that does not say what was wrong. If the response lacks a phone or an email, the screen still offers that empty option for verification.

When there is no response, or it has no contact and does not redirect to login, the screen should close with a cancelled result and log the reason, without personal data. When only one contact is on record, it should be preselected and the other should not be selectable. Complete responses must behave as they do today.

The screen depends entirely on the response it reads from the "CustomerValidate" extra. At present `getParcelableExtra` is followed by `!!`, so an intent without that extra throws a `NullPointerException` in `setupViews`. The exception has no message naming the extra, and the user loses the whole app over something that only prevents this one step.

The second weakness is less visible. `response.Phone` and `response.MdmEmail` go straight into `tvPhoneLabel` and `tvEmailLabel`, and nothing checks that they hold anything. A customer record may well have only one of the two, and then the user sees an empty label next to an option that still looks valid. Choosing it asks for an OTP to a contact that does not exist, which can probably only end in a server error.

For the missing extra I considered `requireNotNull` with a good message. That would improve the crash report, but the user would still crash. Closing with `RESULT_CANCELED` fits better, because sign-up opens this screen for a result and success is reported separately as 311, so a cancelled result cannot be mistaken for a finished sign-up. Closing silently would hide a programming mistake, though, so the reason goes to the log through `Log.e`. The reason is a fixed sentence and must never contain the phone or the email. I leave out an on-screen message, since it would need a translated string resource.

A response with neither contact is just as unusable, with one exception. When `RedirectToLoginPage` is true, the submit button opens login instead of requesting an OTP, so no contact is needed. That case has to stay open, and the closing condition therefore requires both contacts to be blank and the redirect to be false. I use `isNullOrBlank` so that null, an empty string and a string of spaces all count as missing.

With exactly one contact, I disable both the row and the radio button of the missing one, because each has its own listener and disabling only one would leave the other way in. The remaining contact is checked from the start. I set both radio states explicitly and do it before the checked listeners are attached, so the result does not depend on those listeners mirroring each other. When both contacts exist, or neither does, the checked states are left alone, so the default selection for a complete record does not change.

Take a response with `Phone` set to an empty string, a filled `MdmEmail` and no redirect. Under the present lines the phone label is blank and its option can be picked. Under the new ones `hasPhone` is false and `hasEmail` is true, so `phoneLayout` and `radioPhone` are disabled and `radioEmail` is checked. For an intent with no extra at all, the present lines throw, while the new ones log that the extra is missing, set the cancelled result, finish and return before the view model receives anything.

The early return has one consequence to check: `setupViews` ends without assigning `binding.viewModel` or `customerValidateResponse`. If the base class does more work after calling `setupViews`, that work must tolerate this. It is also worth confirming that the layout does not bind the enabled or checked attributes of these views itself, since a later binding pass could then overwrite the values set here, and that `radioPhone` and `radioEmail` are real radio buttons that a second tap does not uncheck.

Tests should pin down five launches: no extra, both contacts blank without a redirect, both blank with a redirect, only one contact, and both contacts. The first two must finish with `RESULT_CANCELED`, and the third must stay open. The single-contact launch should run once for the phone and once for the email, asserting which views are enabled and which radio button is checked. The launch with both contacts should assert that both options are enabled and that the initial selection is the layout's own.

@@ -7,6 +7,7 @@
 package com.telnedex.beymen.ui.customervalidate
 
 import android.content.Intent
+import android.util.Log
 import com.telnedex.beymen.R
 import com.telnedex.beymen.activity.NavigationHelper
 import com.telnedex.beymen.base.BaseActivity
@@ -19,6 +20,9 @@
  * Opened by sign-up (request 32) when the entered details match an existing customer: the user
  * picks the phone or the email on record, and the OTP screen verifies it. A verified OTP ends this
  * screen with result 311 (sign-up finished).
+ *
+ * If the validation response is missing, or has no contact to verify and no redirect to login, the
+ * screen closes at once with a cancelled result.
  */
 class CustomerValidateActivity : BaseActivity<CustomerValidateFragmentBinding>(R.layout.customer_validate_fragment) {
 
@@ -29,9 +33,19 @@
     private var registerRequest: RegisterRequestMain? = null
 
     override fun setupViews() {
-        // The screen cannot start without the "CustomerValidate" extra, because the non-null
-        // assertion throws during setup if it is absent.
-        val response = intent.getParcelableExtra<CustomerValidateResponse>("CustomerValidate")!!
+        // Without the "CustomerValidate" extra there is nothing to show or verify.
+        val response = intent.getParcelableExtra<CustomerValidateResponse>("CustomerValidate")
+        if (response == null) {
+            closeAsCancelled("the \"CustomerValidate\" extra is missing")
+            return
+        }
+        // An OTP needs a contact on record; the redirect to login does not.
+        val hasPhone = !response.Phone.isNullOrBlank()
+        val hasEmail = !response.MdmEmail.isNullOrBlank()
+        if (!hasPhone && !hasEmail && !response.RedirectToLoginPage) {
+            closeAsCancelled("the validation response has neither a phone nor an email")
+            return
+        }
         // This may be null; it is passed on to the OTP screen unchanged.
         registerRequest = intent.getParcelableExtra("RegisterRequestMain")
         viewModel.customerValidateResponse = response
@@ -39,6 +53,8 @@
         binding.viewModel = viewModel
         binding.tvPhoneLabel.text = response.Phone
         binding.tvEmailLabel.text = response.MdmEmail
+        // This runs before the checked listeners are attached, so it does not trigger them.
+        setupContactOptions(hasPhone, hasEmail)
 
         // The click kinds 0 to 3 and the checked kinds 0 and 1 are separate numberings, one for
         // each listener class.
@@ -65,6 +81,31 @@
         }
     }
 
+    /**
+     * Lets the user pick only a contact that is on record. If there is just one, it is preselected;
+     * otherwise the selection stays as the layout sets it.
+     */
+    private fun setupContactOptions(hasPhone: Boolean, hasEmail: Boolean) {
+        binding.phoneLayout.isEnabled = hasPhone
+        binding.radioPhone.isEnabled = hasPhone
+        binding.emailLayout.isEnabled = hasEmail
+        binding.radioEmail.isEnabled = hasEmail
+        if (hasPhone != hasEmail) {
+            binding.radioPhone.isChecked = hasPhone
+            binding.radioEmail.isChecked = hasEmail
+        }
+    }
+
+    /**
+     * Ends the screen without a verified customer. The reason is logged, so it must not contain the
+     * phone or the email.
+     */
+    private fun closeAsCancelled(reason: String) {
+        Log.e("CustomerValidate", "Customer validation cannot start: $reason")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
